The assigner binds message types to their classes purely by position, so a message added to or removed from the LockHub proto file silently shifts every later index. Classes then pair with the wrong fields. The file's type count should be checked at load time and fail with a clear message.

The assigner stores the root descriptor and then fetches each message type with getMessageTypes().get(n), for n from 0 up to 43 for RpcMessage. Nothing checks that the file still declares exactly those types. If a message is inserted before RpcMessage, every table after that point pairs a generated class with its neighbour's descriptor. If a field count happens to line up, the accessors may even bind without complaint. If a message is removed, get(43) runs past the end and throws an IndexOutOfBoundsException, which says nothing about the cause. The RpcMessage comment also says a message declared after it would simply take index 44 onward, which means such a message is silently left unbound.

I want one check at the start of assignDescriptors that compares root.getMessageTypes().size() with the number of types this class binds, 44. On a mismatch it throws an IllegalStateException that names both counts. I considered checking each descriptor's name against an expected name. However, the proto names of some types, such as the one behind Building at index 28, are not certain to match the Java class names, so a name check could reject a correct file. The count is fully determined by the indices used here, so it is the safer check.

The check runs right after fileDescriptor is stored, before any lookup, so a bad file fails before any table is built. The failure probably surfaces through LockHubProtos' static initialiser, which creates this assigner. A correct file with 44 types behaves exactly as it does today. A file with 45 types, for example a new message placed at index 13, currently binds RegionCabinetLock to that new message. With the check it throws "LockHub file declares 45 message types, but 44 are bound by index; update the assigner to match the file". A file with 43 types now fails with the same kind of message instead of an index error. The RpcMessage comment has to change, because a message appended after RpcMessage now fails the check until it is bound here.

A test should pin down that a 44-type file passes and that both 43 and 45 types are rejected with this message.

@@ -11,10 +11,24 @@
  * tables fail or bind the wrong accessors.
  */
 final class ProtoDescriptorAssigner implements FileDescriptor.InternalDescriptorAssigner {
+    // Number of message types bound below, Result at index 0 through RpcMessage at index 43.
+    private static final int EXPECTED_MESSAGE_TYPES = 44;
+
+    private static void checkMessageTypeCount(FileDescriptor root) {
+        int actual = root.getMessageTypes().size();
+        if (actual != EXPECTED_MESSAGE_TYPES) {
+            throw new IllegalStateException("LockHub file declares " + actual
+                    + " message types, but " + EXPECTED_MESSAGE_TYPES
+                    + " are bound by index; update the assigner to match the file");
+        }
+    }
+
     @Override
     public ExtensionRegistry assignDescriptors(FileDescriptor root) {
         // Stored first because every lookup below goes through LockHubProtos.getDescriptor().
         LockHubProtos.fileDescriptor = root;
+        // A type added or removed anywhere shifts the indices below, so fail before binding any.
+        checkMessageTypeCount(root);
 
         // Index 0 is Result, the first message declared in the file.
         LockHubProtos.resultDescriptor = LockHubProtos.getDescriptor().getMessageTypes().get(0);
@@ -257,8 +271,8 @@
                 LockTypeDoorLockResponse.class, LockTypeDoorLockResponseBuilder.class);
         LockHubProtos.rpcMessageDescriptor = LockHubProtos.getDescriptor().getMessageTypes().get(43);
         // RpcMessage sits at index 43, the last type. Its 35 names are five header fields followed
-        // by one field for each request and response message. Any message declared after it in the
-        // file would take index 44 onward.
+        // by one field for each request and response message. A message declared after it in the
+        // file would take index 44 and fail the count check until it is bound here as well.
         LockHubProtos.rpcMessageFieldAccessors = new GeneratedMessage.FieldAccessorTable(
                 LockHubProtos.rpcMessageDescriptor,
                 new String[] { "Id", "Dir", "Type", "Cot", "Result", "ConnectRequest", "ConnectResponse", "MainCfgRequest", "MainCfgResponse", "UserRequest", "UserResponse", "LoginRequest", "LoginResponse", "SysCtrlRequest", "SysCtrlResponse", "RegionCabinetLockRequest", "RegionCabinetLockResponse", "SubregionCabinetLockRequest", "SubregionCabinetLockResponse", "LockCabinetLockRequest", "LockCabinetLockResponse", "OperationRecordCabinetLockRequest", "OperationRecordCabinetLockResponse", "LockTypeCabinetLockRequest", "LockTypeCabinetLockResponse", "BuildingDoorLockRequest", "BuildingDoorLockResponse", "FloorDoorLockRequest", "FloorDoorLockResponse", "LockDoorLockRequest", "LockDoorLockResponse", "OperationRecordDoorLockRequest", "OperationRecordDoorLockResponse", "LockTypeDoorLockRequest", "LockTypeDoorLockResponse", },
